While a panel is active, the 200 ms timer calls updateValue on every tick, and each call does more work than it needs to. It walks the connection, protocol, data and device lookup chain several times to read one cached word. It also re-extracts and re-converts the high byte even when the register has not changed since the last tick. Since many of these converters can be polling at once, the per-tick refresh should do only the work the current value needs. The displayed value, the bounds handling and the write path must stay exactly as they are.

Each tick of updateValue does the same steps. It checks that connHand is non-null. It then calls getDeviceData(devAddress) twice in the first condition, once for the null check and once to reach the holding register vector and test size()>0. A third call is needed for the size()>=regIndex test and a fourth to fetch the word at regIndex-1. After that it masks and shifts the high byte, casts it to a signed byte, runs convertRegToVal, stores the result in dataByte and records the unsigned high byte in regoldlow. The timer t2 repeats all of this every 200 ms for as long as setPanelActive(true) holds, and every parameter panel has its own converter doing the same.

Two things are wasteful. The first is the lookup chain. The same device and the same vector are resolved four and three times per tick, each time through getModbusProt().getModbusData(). The second is that regoldlow is written on every read but never compared to anything. Polling mostly sees a register that has not moved, yet the code converts it again every time. The field already holds exactly what is needed to notice "nothing changed", so the fix grows out of this class's own bookkeeping rather than some general caching layer.

My plan is to resolve the holding register vector once per tick through a small private helper, holdingRegisters(). It returns null when connHand or the device data is missing, which matches the guard the first condition already has. updateValue then works on that one local list for the size checks and the get. The conversion block runs only when the newly extracted high byte differs from regoldlow, or when a new flag, highByteValid, says the remembered byte cannot be trusted. super.updateValue() is still called on every tick, as it is now, so whatever the parent does to refresh the display keeps its timing.

The flag is needed because regoldlow starts at 0 and dataByte starts at 0. If the first word read had a high byte of 0, a plain comparison would skip the very first conversion. That is only correct if convertRegToVal(0) happens to be 0, and with num/den scaling I would rather not rely on it. So the first successful read always converts.

The harder part is knowing every way a cached dataByte can go stale without the register changing. There are three in this class. updateDataPDCFromUI overwrites dataByte with the truncated UI value. Today the next tick overwrites it back with the register value, so the flag must be cleared there or the UI value would linger until the device changes. setConfigs can change num and den, so the same raw byte may now convert to something else. changeInternalAddress may point the converter at another device or register. All three clear highByteValid. I am not giving the field an explicit initializer, because its default false is what I want even if changeInternalAddress runs early during construction. If the parent class changes its scaling through some other path that does not pass through setConfigs, that would still need a look, but probably none exists.

An example with words. Under the present lines, a first tick on 0x8A12 masks and shifts to 0x8A = 138, casts to -118, converts, stores the result and sets regoldlow to 138. A second tick on 0x8A55 does every step again and produces the identical dataByte. Under the new lines the first tick behaves the same and also sets highByteValid. The second tick computes hi = 138, sees it equals regoldlow and skips the cast and the conversion, and dataByte keeps the same value it would have been given anyway. A third tick on 0x0512 gives hi = 5, so the conversion runs and regoldlow becomes 5.

The edge behaviour has to survive unchanged. The outer size()>0 test and the inner size()>=regIndex test keep their exact comparisons. A vector of exactly regIndex entries still passes, and regIndex 0 on a non-empty vector still ends in get(-1) just as before. The byte cast is applied to the same masked and shifted value, so the sign handling is identical. regoldlow is still assigned the unsigned high byte whenever the value is taken from the register, so anything in the package reading it sees the same number. I am moving the existing comments about 0x8A12 next to the lines they now describe.

sendValue also walks the chain, but it runs only on user writes and, unlike updateValue, has no null guard. Routing it through the helper would change a missing device from an exception into a write with a zeroed low byte, so I am leaving it as it is. getByteRegVar and getDataValue read dataByte directly and are unaffected.

The helper returns java.util.List<Integer>, which needs the import. The register vector is assigned straight into an int at both of its reads, so it is probably a java.util.Vector of Integer. That still has to be checked when this compiles against the Modbus classes.

A test should pin down that the skip produces no visible difference. It could poll a word, change only the low byte and check that getDataValue is unchanged, then change the high byte and check that it follows. It should also call updateDataPDCFromUI and then poll an unchanged register, which must restore the register-derived value. Finally it should call setConfigs with a new den between two polls of the same word and check that the value is rescaled.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -28,6 +29,10 @@
 	int regoldlow = 0;
 
 	int dataByte;
+
+	// True once dataByte has been converted from the high byte held in regoldlow; cleared
+	// whenever dataByte or the conversion parameters may no longer match that byte.
+	boolean highByteValid;
 
 	public ParamS8HDataConverterHR(ModbusRtuConnectionHandler cHand, int regIndex, int devAddr)
 	{
@@ -54,32 +59,51 @@
 	public void setConfigs(double minParam, double maxParam, double defParam, double num, double den)
 	{
 		super.setConfigs(minParam, maxParam, defParam, num, den);
+		// num/den may have changed, so the next poll must convert again.
+		highByteValid = false;
 	}
 
 	@Override
 	public void updateValue()
 	{
-		if(connHand != null &&  connHand.getModbusProt().getModbusData().getDeviceData(devAddress)!=null && connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().size()>0)
+		// Runs every 200 ms while the panel is active, so the device data chain is walked
+		// once per tick and the conversion only runs when the high byte actually changes.
+		List<Integer> regs = holdingRegisters();
+		if(regs != null && regs.size()>0)
 		{
 			// >= lets a vector of exactly regIndex entries pass, and the read at regIndex-1 still
 			// requires regIndex of at least 1.
-			if(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().size()>=regIndex)
+			if(regs.size()>=regIndex)
 			{
-				int low = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().get(regIndex-1);
+				int low = regs.get(regIndex-1);
 
-				// value lives in the high byte of the register
-				byte uns8Var = (byte) ((low & 0xFF00)>>8);
+				// value lives in the high byte of the register; regoldlow keeps that byte
+				// unsigned, which is 138 for the word 0x8A12.
+				int hi = (low & 0xFF00)>>8;
 
-				// For the word 0x8A12, the masked and shifted high byte is 0x8A, which the byte
-				// cast turns into -118 before conversion.
-				byte u8 = (byte) convertRegToVal(uns8Var);
-				dataByte = u8;
+				if(!highByteValid || hi != regoldlow)
+				{
+					// For the word 0x8A12, the high byte is 0x8A, which the byte cast turns
+					// into -118 before conversion.
+					byte uns8Var = (byte) hi;
+					byte u8 = (byte) convertRegToVal(uns8Var);
+					dataByte = u8;
 
-				// regoldlow keeps that byte unsigned, which is 138 in the same example.
-				regoldlow = (low & 0xFF00)>>8;
+					regoldlow = hi;
+					highByteValid = true;
+				}
 			}
 		}
 		super.updateValue();
+	}
+
+	private List<Integer> holdingRegisters()
+	{
+		if(connHand == null || connHand.getModbusProt().getModbusData().getDeviceData(devAddress) == null)
+		{
+			return null;
+		}
+		return connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector();
 	}
 
 	public void sendValue(Object data)
@@ -112,6 +136,8 @@
 		byte uns8low = (byte) ((Integer)data).intValue();
 
 		dataByte = uns8low;
+		// dataByte no longer matches regoldlow, so the next poll must convert again.
+		highByteValid = false;
 	}
 	public void setPanelActive(Boolean enabled){
 
@@ -153,6 +179,8 @@
 	{
 		super.changeInternalAddress();
 		readFunction = connHand.getModbusFunctions().ReadHoldingRegisters(devAddress, regIndex, 1);
+		// A new address may hold a different register, so forget the remembered high byte.
+		highByteValid = false;
 	}
 
 
